The two single-message `trainFilter` overloads in `SpamAnalyzer` repeat the same logic: pick the spam or ham trainer, train it, then finish training. Only the source of the text differs. Any future change to how one message is fed to the engine has to be made twice and kept in step. The overloads should share that logic, and their behaviour should stay exactly as it is.

Both single-message overloads do the same work after their own null check. The `MailMessage` overload checks `message`, then branches on `spam` to call `engine.getSpamTrainer().train(...)` or `engine.getHamTrainer().train(...)` with `message.getBody()`, and then calls `engine.finishTraining()`. The `String` overload checks `rawMessage` and then repeats the same five-line branch with `rawMessage`. The duplication exists only because the text comes from two places. The rule "train one trainer, then finish" is written twice. If someone later changes it, for example how finishing is triggered, one overload can easily be missed.

The obvious shortcut is to have the `MailMessage` overload call `trainFilter(message.getBody(), spam)`. That is not a pure refactor. If a message has a null body, the `String` overload's guard would throw `ArgumentNullException`. Today a null body goes straight to `train`. Changing which exception a caller sees is out of scope. Instead I will add a private helper, `trainSingle(String text, boolean spam)`, which holds the branch and the `finishTraining()` call. Each public overload keeps its own null check and its own exception, then calls the helper. `getBody()` is already passed to `train` in the same position as the raw string, so it is probably a `String`, and the helper's parameter type fits both callers.

I am leaving the array overload alone. It loops over both arrays, counting with a limit tied to `LicenseLoader.getStatusCode()`, and calls `finishTraining()` once after the whole batch. Using the helper there would call `finishTraining()` once per message. That changes what the engine does, and it also changes code near a licensing check. The helper covers only the single-message case. The public signatures and parameter names stay the same, so existing callers compile and behave as before. The helper is private and goes at the end of the class, after `reset()`.

Behaviour is identical for every input. `trainFilter("buy now", true)` still trains the spam trainer on "buy now" and then calls `engine.finishTraining()`, once. `trainFilter(msg, false)`, where `msg` is a non-null message, still trains the ham trainer on `msg.getBody()` and then finishes. `trainFilter((MailMessage) null, true)` and `trainFilter((String) null, false)` still throw `ArgumentNullException` before the engine is touched. The exception is built from the same `ResourceDecoder.decode` call as before.

A test should train one analyzer through each overload with the same text and flag. It should then check that `test` returns the same score as an analyzer trained the old way. It should also check that both null arguments still raise `ArgumentNullException`, and that spam versus ham routing is not swapped. A score check after training one spam and one ham sample through the `String` overload would catch an inverted branch.

@@ -52,22 +52,14 @@
         if (message == null) {
             throw new ArgumentNullException(ResourceDecoder.decode(new byte[]{}));
         }
-        if (spam) 
-            engine.getSpamTrainer().train(message.getBody());
-        else 
-            engine.getHamTrainer().train(message.getBody());
-        engine.finishTraining();
+        trainSingle(message.getBody(), spam);
     }
 
     public void trainFilter(String rawMessage, boolean spam) {
         if (rawMessage == null) {
             throw new ArgumentNullException(ResourceDecoder.decode(new byte[]{}));
         }
-        if (spam) 
-            engine.getSpamTrainer().train(rawMessage);
-        else 
-            engine.getHamTrainer().train(rawMessage);
-        engine.finishTraining();
+        trainSingle(rawMessage, spam);
     }
 
     public double test(MailMessage message) {
@@ -129,4 +121,12 @@
     public void reset() {
         engine.clear();
     }
+
+    private void trainSingle(String text, boolean spam) {
+        if (spam) 
+            engine.getSpamTrainer().train(text);
+        else 
+            engine.getHamTrainer().train(text);
+        engine.finishTraining();
+    }
 }
